This wrapper always hands the five focus handles to ContentPanel exactly in their declared order. On right-to-left layouts the handle a caller holds as the left one belongs at the end of the row. Today the only fix is for every call site to swap the two handles itself, and that is easy to get wrong or forget. We want a way to ask the wrapper to mirror the horizontal pair while up, down and center stay as they are. Every existing way of building the wrapper must keep behaving exactly as it does now.

The class stores every argument of one ContentPanelKt.ContentPanel call in final fields and replays that call from q. The five focus handles sit in leftFocus, rightFocus, upFocus, downFocus and centerFocus. q passes them to ContentPanel in that order, right after startOffset and endOffset. The field comment above them says the same. Nothing in the class can change that order. A caller who wants the pair swapped has to pass rightFocus in the leftFocus slot of the constructor. The stored field names then describe the wrong handles, and anyone reading a built instance sees a leftFocus that is really the right one.

The need comes from right-to-left layouts. There, what the screen shows at the start of a row is on the right. The class already shows how easily argument pairs get crossed: the subtitleText and titleText parameters are stored crosswise, and a long comment is needed to explain it. Asking callers to do a second crossing by hand for the focus pair makes that worse. I would rather have the mirroring named once, in this class, as an explicit flag.

I add a public final boolean mirrorHorizontalFocus. The current constructor gains it as a last parameter after the trailing int i. That constructor stores the flag next to the other fields, with the same plain copy the other fields use. The int i stays unstored, as the existing comment says. The comment that every other field is copied from the parameter of the same name is already untrue of fields such as isActive, which is copied from active, but the new field is copied from a parameter of its own name.

Callers build the class with the current thirty-value argument list, and that must keep compiling and working. So I keep a constructor with exactly today's signature. It delegates through this(...) to the full one with false for the new flag. It passes every parameter on in the same position it received it. The subtitleText and titleText parameters are forwarded to their same-named parameters, so the crossover into titleText and subtitleText still happens once, in the full constructor. It is neither undone nor doubled.

In q I choose the two horizontal handles before the ContentPanel call. A local startFocus takes rightFocus when the flag is set and leftFocus otherwise. A local endFocus takes the other one. These two go into the positions where this.leftFocus and this.rightFocus stand today. upFocus, downFocus and centerFocus are still read straight from their fields. The rest of the call stays exactly as it is: the composer cast, the Integer cast of changed, the u_2.Q(1) final argument and the return of ac.b0.a.

I considered swapping the two handles already in the constructor when the flag is set. That would keep q untouched, but the public fields leftFocus and rightFocus would then hold the opposite of what their names and the caller's arguments say. That is exactly the confusion this change is meant to remove. Storing the handles as given and deciding only at the call keeps the fields honest. Any code that reads them back gets what it passed in.

I also considered a separate setting read at call time, for example from the layout direction at composition. That would make the wrapper depend on state it does not own today. The call has a fixed list of arguments, and every other input is captured in the constructor. A captured boolean fits that pattern and keeps each instance a plain snapshot.

Example with the current lines: a caller passes handle A as leftFocus and handle B as rightFocus. ContentPanel receives A as its sixteenth argument and B as its seventeenth, after pickerRequest through endOffset. With the new lines and the old constructor, the flag is false, startFocus is A, endFocus is B, and ContentPanel again receives A sixteenth and B seventeenth. With the full constructor and true, the fields still read leftFocus A and rightFocus B. ContentPanel now receives B sixteenth and A seventeenth. upFocus, downFocus and centerFocus stay eighteenth, nineteenth and twentieth in both cases.

Edge cases are few. If the caller passes the same handle for both left and right, mirroring changes nothing, which is right. A null handle in either slot is passed through in its swapped position just as it is passed through today. This class never checked the handles, and I add no check. The flag does not touch the text crossover, the offsets or the callbacks, so a mirrored instance differs from an unmirrored one only in those two argument positions.

Three comments must change to stay true. The header comment at the top of the class describes the replay as a straight copy, so it gains a sentence about the swap and about the constructor that leaves the handles unswapped. The doc comment on the focus fields says they are passed in declared order, which no longer holds when the flag is set, so it names the exception. The new field gets its own short doc explaining what it does in right-to-left layouts.

A test should build one instance through the old signature and one through the full constructor with true, using distinct handles for left and right. It should capture what ContentPanel receives in positions sixteen and seventeen. The old-signature instance must show left then right, and the mirrored one right then left. Both must report the original handles from their leftFocus and rightFocus fields. The test should also check that a mirrored instance still passes subtitleText's constructor value in the tenth position, so the existing crossover is pinned.

No caller of the class turns up elsewhere in the program. Existing callers, if any, probably use the old signature, which now delegates. They keep compiling with unchanged results, and only code that opts into the new parameter sees the swap.

@@ -2,7 +2,9 @@
  * Holds every argument of ContentPanelKt.ContentPanel in final fields and replays that call when q
  * is invoked with a composer and a changed value. The constructor only copies values. q casts the
  * composer to androidx.compose.runtime.o and passes it along. ContentPanel receives u_2.Q(1) as
- * its final argument rather than the incoming changed value.
+ * its final argument rather than the incoming changed value. When mirrorHorizontalFocus is set,
+ * leftFocus and rightFocus reach ContentPanel in swapped positions; the constructor without that
+ * flag leaves them in their declared order.
  */
 package com.jalvarix.zeroandroid.ui.screens;
 
@@ -26,7 +28,9 @@
     public final float startOffset;
     public final float endOffset;
     /**
-     * The five focus handles are passed to ContentPanel in the order they are declared here.
+     * The five focus handles are passed to ContentPanel in the order they are declared here,
+     * except that leftFocus and rightFocus trade places when mirrorHorizontalFocus is set. The
+     * fields themselves always hold the handles as the caller passed them.
      */
     public final androidx.compose.ui.focus.b0 leftFocus;
     public final androidx.compose.ui.focus.b0 rightFocus;
@@ -42,7 +46,41 @@
     public final boolean showDivider;
     public final int columns;
     public final oc.c_2 onDismiss;
+    /**
+     * Set for right-to-left layouts, where the handle the caller knows as leftFocus sits at the
+     * end of the row. ContentPanel then receives rightFocus in the position of leftFocus and
+     * leftFocus in the position of rightFocus. upFocus, downFocus and centerFocus are unaffected.
+     */
+    public final boolean mirrorHorizontalFocus;
 
+
+    /**
+     * Keeps the existing argument list; the horizontal focus handles are passed unmirrored.
+     */
+    public ScreenContentComposable(i7.m_2 pickerRequest, h7.x0_2 state,
+                            AppContainer config, boolean isVisible,
+                            boolean active, boolean playing, float progress,
+                            boolean locked, boolean muted,
+                            String subtitleText, String titleText,
+                            boolean expanded, boolean collapsed,
+                            float startOffset,
+                            float endOffset, androidx.compose.ui.focus.b0 leftFocus,
+                            androidx.compose.ui.focus.b0 rightFocus,
+                            androidx.compose.ui.focus.b0 upFocus,
+                            androidx.compose.ui.focus.b0 downFocus,
+                            androidx.compose.ui.focus.b0 centerFocus, boolean hasHeader,
+                            oc.a_2 onHeaderClick, oc.a_2 onFooterClick,
+                            oc.a_2 onAction, oc.c_2 onSelect,
+                            androidx.compose.ui.s_2 modifier, boolean showDivider,
+                            int columns,
+                            oc.c_2 onDismiss,
+                            int i) {
+        this(pickerRequest, state, config, isVisible, active, playing, progress, locked, muted,
+                subtitleText, titleText, expanded, collapsed, startOffset, endOffset,
+                leftFocus, rightFocus, upFocus, downFocus, centerFocus, hasHeader,
+                onHeaderClick, onFooterClick, onAction, onSelect, modifier, showDivider,
+                columns, onDismiss, i, false);
+    }
 
     public ScreenContentComposable(i7.m_2 pickerRequest, h7.x0_2 state,
                             AppContainer config, boolean isVisible,
@@ -61,7 +99,7 @@
                             androidx.compose.ui.s_2 modifier, boolean showDivider,
                             int columns,
                             oc.c_2 onDismiss,
-                            int i) {
+                            int i, boolean mirrorHorizontalFocus) {
         l8.g_2 settingsKey = SettingsKeys.KEY;
         // Every other field is copied from the parameter of the same name. The trailing int i is
         // not stored.
@@ -97,6 +135,7 @@
         this.showDivider = showDivider;
         this.columns = columns;
         this.onDismiss = onDismiss;
+        this.mirrorHorizontalFocus = mirrorHorizontalFocus;
     }
 
     @Override
@@ -105,9 +144,12 @@
         ((Integer) changed).getClass();
         // Just above, changed is cast to Integer, which throws on a null or non-Integer value, but
         // its number is never read. The composer cast throws if the composer is of any other type.
+        // In a mirrored layout the right handle takes the leading horizontal position.
+        androidx.compose.ui.focus.b0 startFocus = this.mirrorHorizontalFocus ? this.rightFocus : this.leftFocus;
+        androidx.compose.ui.focus.b0 endFocus = this.mirrorHorizontalFocus ? this.leftFocus : this.rightFocus;
         ContentPanelKt.ContentPanel(this.pickerRequest, this.state, this.config, this.isVisible, this.isActive, this.isPlaying, this.progress, this.isLocked, this.isMuted, this.titleText, this.subtitleText, this.isExpanded, this.isCollapsed,
                 this.startOffset, this.endOffset,
-                this.leftFocus, this.rightFocus, this.upFocus, this.downFocus, this.centerFocus,
+                startFocus, endFocus, this.upFocus, this.downFocus, this.centerFocus,
                 this.hasHeader, this.onHeaderClick, this.onFooterClick, this.onAction, this.onSelect, this.modifier, this.showDivider, this.columns, this.onDismiss,
                 (androidx.compose.runtime.o) composer,
                 androidx.compose.runtime.u_2.Q(1));
